The shared test helper for signing in accounts and driving dialogs has grown awkward. Signing in builds the account, registers it and stores it as the current user in one method. The registration outcome, user or error text, sits in one untyped holder that needs a type check and a cast. The "click, then let the main looper run" sequence is also written out more than once. Please tidy this so each step is stated once and success and failure are told apart by type. The helpers other tests call must keep their signatures, failure texts and timeout.

The sign-in helper does three separate jobs in a single body. It fills in a User the way the login screen would, hands that to UserOperation and waits for an answer, and finally saves the answer through CurrentUser. None of these is hard, but a reader has to go through all of them to find where one stops and the next starts. The variable called template and the variable called user are both of type User, and only the position in the method says which one the backend has accepted.

The weakest spot is the holder for the outcome. It is an AtomicReference<Object>, and both callbacks write to it: onTaskCompleted puts a User there and onTaskFailed puts a String there. After the wait, the code asks whether the content is an instance of User, fails with String.valueOf of it when it is not, and otherwise casts. The two callbacks already deliver distinct types, so the type is thrown away in one line and recovered by hand a few lines later. The compiler cannot help if someone mixes the two up.

The second source of repetition is the main looper. The waiting loop, the click helper and the dialog confirmation each spell out shadowOf(Looper.getMainLooper()).idle(). In the last two it comes directly after a performClick, so the pair is one action written twice: press something, then let whatever it posted run. If a later test helper presses a button and forgets the second half, the test may look at the screen before the posted work has run, which is an unpleasant failure to trace.

I want signIn to read as its own summary: register a new account, save it as the current user, return it. The filling-in moves to newAccount and the exchange with the backend to register, both private. I declare both with throws Exception, as signIn already is, because the password hashing and the additional info helper sit in the first and the wait sits in the second; this way neither has to wrap anything, whatever those calls declare.

For the outcome I use two references, one of type User for the registered account and one of type String for the refusal. The wait ends when either is set, the test fails with the refusal text if there is one, and otherwise the registered user is returned with no cast. I considered a small named listener class with two fields, but OnUserOperationCompleted is used here through an anonymous class, and keeping it that way leaves that piece of code in its present form. It also keeps AtomicReference, which is safe whichever thread the callbacks arrive on.

Take signIn("tester", context) as an example. Today the template gets the address tester@users.example and the name tester, the callback puts the returned User in the shared holder, the instanceof test passes, the cast gives the user, and that user is saved and returned. Under the new lines the template gets the same values, the returned User lands in registered, refusal stays null, and the same object comes back from register to be saved and returned. If the backend answers with the error text "email taken" instead, the present code fails with exactly that text through String.valueOf, and the new code fails with the same text straight from refusal. In both cases nothing is saved as the current user.

Two edge cases deserve a look. If onTaskFailed is called with null, the present holder stays null and the wait runs until it fails with "timed out waiting"; with two references both stay null, so the result is the same. If an operation reported both a success and an error before the wait noticed, today the later call would win, while the new code fails whenever an error text has arrived. One operation probably never answers twice, and if it did, failing is the more honest outcome for a test, so I accept that difference and loosen nothing.

For the looper I add idleMainLooper, which the waiting loop calls before each look at its condition, and press, which takes a View, clicks it and then idles the looper. The click helper passes in the view it finds, and confirmDialog passes in the positive button after its assertNotNull on the dialog. The order of click and idle is unchanged in both. A missing view still ends in a NullPointerException, only one frame deeper, inside press. The one new import is android.view.View, needed for the parameter type.

I leave the loop in await otherwise alone. It could be turned round so that the condition stands in the while header, but then the looper would have to be idled both before the loop and at its end, which brings back the very repetition I am removing. The 20000 millisecond limit and the pause of 20 between rounds stay where they are.

These are helpers for tests, so their coverage is the tests that call them, and the signatures of signIn, await, click and confirmDialog do not move. What those tests should pin down is that a sign-in yields the user the backend returned, that a refused registration fails with the backend's own text, and that work posted by a click or by the OK button has run by the time the helper returns. The last point is the one I would check first, since it now rests on press alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +31,13 @@
     /** Registers name@users.example (password "secret of name") on the backend as the login
      * screen does, and signs it in. */
     static User signIn(String name, Context context) throws Exception {
+        User user = register(newAccount(name, context), context);
+        CurrentUser.get(context).saveCurrentUser(user);
+        return user;
+    }
+
+    /** The account as the login screen fills it in, before the backend knows it. */
+    private static User newAccount(String name, Context context) throws Exception {
         User template = new User();
         template.setEmail(name + "@users.example");
         template.setPassword(Md5Utils.convertPassMd5("secret of " + name));
@@ -37,23 +45,28 @@
         template.setFullName(name.toUpperCase());
         template.setLocale("en");
         template.setAddInfo(UserAddInfoHelper.getInitUserAddInfo(context));
-        AtomicReference<Object> result = new AtomicReference<>();
+        return template;
+    }
+
+    /** Registers the account and waits for the backend's answer: the registered user, or
+     * a failed test with the backend's error text. */
+    private static User register(User template, Context context) throws Exception {
+        AtomicReference<User> registered = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         new UserOperation(template, context, null, new OnUserOperationCompleted() {
-            @Override public void onTaskCompleted(User user) { result.set(user); }
-            @Override public void onTaskFailed(String error) { result.set(error); }
+            @Override public void onTaskCompleted(User user) { registered.set(user); }
+            @Override public void onTaskFailed(String error) { refusal.set(error); }
         }).register();
-        await(() -> result.get() != null);
-        if (!(result.get() instanceof User)) fail(String.valueOf(result.get()));
-        User user = (User) result.get();
-        CurrentUser.get(context).saveCurrentUser(user);
-        return user;
+        await(() -> registered.get() != null || refusal.get() != null);
+        if (refusal.get() != null) fail(refusal.get());
+        return registered.get();
     }
 
     /** Runs the main looper until the condition holds (tasks post their results there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             Thread.sleep(20);
@@ -65,7 +78,17 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        press(activity.findViewById(viewId));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void press(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +111,6 @@
     static void confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
